Share targets can only be obtained as the whole display list, so a screen that holds just a share code (for instance a quick Facebook or WhatsApp button) cannot get that target's icon and name without searching the list itself. Provide a direct lookup from a share code to its target, including "more", that reports unknown codes.

Today the only way to get a ShareItem is getShareItems(boolean showMore). It builds a fresh ArrayList of the ten fixed targets and appends MORE when asked. The codes themselves are plain int constants such as FACEBOOK = 65544 and WHATSAPP = 65557. The comment on the constants stresses that they are only compared for equality and are not list positions. Screens already pass bare codes around: the overlay calls share(ShareItem.FACEBOOK) and share(ShareItem.WHATSAPP) directly. So a caller that has a code and wants the matching drawable or string has to loop over the list and compare getId() itself, or keep its own copy of the icon and name ids.

I want a static findById(int id) on ShareItem that returns the target with that code, or null if the code is unknown. The simplest correct source is getShareItems(true), scanned for a matching getId(). That keeps one definition of each triple, so icon and name can never drift between the grid and the lookup. Passing true means MORE is found even on screens whose grid hides it. A separate static map would duplicate the resource pairs and need its own upkeep. Indexing into the list by code is wrong by the class's own rule that codes are not positions. Building a list per call costs eleven small objects, which is trivial next to UI work and matches how getShareItems already behaves. Returning null rather than throwing lets callers handle a code from elsewhere that is no longer offered.

Examples: findById(ShareItem.WHATSAPP), that is 65557, gives a ShareItem with share_icon_whatsapp and share_name_whatsapp. findById(ShareItem.MORE) gives the "more" item. findById(0) gives null. Nothing about getShareItems changes, so both grids get the same lists in the same order as now. The header comment should mention that a code can be mapped back to its target.

A test should check that every item of getShareItems(true) is found by its own id with equal icon and name ids, and that an unused code returns null.

@@ -2,7 +2,8 @@
  * Describes share targets as immutable triples of a dispatch code, an icon drawable and a name
  * string, and builds the fixed list that both share grids show. The code is the value the screens
  * hand on to ShareDispatcher.shareTo. getShareItems builds a new list on every call, so callers
- * may keep or replace it freely.
+ * may keep or replace it freely. findById maps a code back to its target, so a screen that only
+ * holds a code can still show the matching icon and name.
  */
 package com.cydelor.share.module;
 
@@ -79,4 +80,17 @@
         }
         return items;
     }
+
+    /**
+     * The target with the given share code, or null if no target uses it. MORE is found too,
+     * whether or not a grid shows it.
+     */
+    public static ShareItem findById(int id) {
+        for (ShareItem item : getShareItems(true)) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
